When a client accounts download finishes, all the caller learns is that it succeeded. It cannot tell how many accounts were saved, how many local accounts were removed, or how many records were passed over because they came without a deleted or active value. That last group is dropped silently, so incomplete server data looks like a clean sync.

Make those three totals available from the download object once it succeeds. A download that has not committed must report zero for each. What is stored, removed and returned stays as it is.

Each account record ends in one of three ways. If deleted_status or active is absent, the first branch does nothing. If the record is active and not deleted, it goes to insertWithOnConflict with CONFLICT_REPLACE. Anything else is deleted by online_id. Both database calls return something useful, a row id and a number of affected rows, and both results are thrown away. After the commit the method returns true, so a download that changed many rows and one that ignored every record look the same to the caller.

The progress broadcast does not fill this gap. The comment beside it says it goes out for every record, including those neither stored nor removed, so it measures how much was read and not what happened to the table. The three outcomes are only distinguishable inside the branches themselves, and that is where I want to count them. I considered putting a summary into the status message instead, but that would change text which some screen probably shows, and a caller would have to parse numbers out of it. Plain integer getters are additive and leave every existing result alone.

The counts should reflect what the database did, not what the server asked for. A save counts when the insert returns something other than -1, and a new row and a replaced row both count as one save. For removals I add the value returned by delete, so a deletion notice for an account this device never had contributes nothing. The incomplete total counts records, since no row is touched for them. The branch conditions, the order of the calls and their arguments stay the same.

The transaction is what makes this more than three increments. The comment at its start says all pages commit or roll back together, so saves counted on an early page may be undone by a failure on a later one. I therefore keep running totals and a separate flag, and set the flag only after setTransactionSuccessful and endTransaction have both returned. The getters give zero while the flag is false. If endTransaction itself throws, the flag is never reached, which is the right answer for a commit that did not complete.

The totals also have to belong to one transaction. It opens when mCurrentPage is 1, and an attempt that fails while that value is still 1 could be followed by another on the same object. Without a reset, the second attempt would carry the first one's rolled-back counts into its committed totals. Clearing the three counters and the flag right after beginTransaction ties them to the rows they describe, and later pages keep adding to them because they do not enter that block.

Take a download with four records: one with deleted 0 and active 1, one with deleted 1 and active 1 whose online_id matches one local row, another with the same flags but no local row, and one with no active value. Today that writes one row, deletes one row, and returns true with no further detail. With the totals it writes and deletes exactly the same rows and still returns true, and the getters then give 1 saved, 1 removed and 1 incomplete. If instead a first page saves two accounts and the second page fails, the table keeps neither, and all three getters give 0 even though the running saved total had reached 2.

One limit is worth stating in advance: saves are counted per record written, so an account sent twice in one download counts as two saves. Tracking distinct ids would need a set that grows with the download, which seems too much for a summary. Existing callers are unaffected; ServerSyncType builds the object from a context alone, and the constructor does not change. The new getter names should be checked against SyncDownload, though a clash is unlikely given how specific they are.

A test should pin the mixed example above, including the deletion that matches nothing, and check that totals add up across two pages. It should also check zeros before any response, zeros after a second page fails, and correct totals when a failed first attempt is followed by a good one on the same object.

@@ -99,6 +99,14 @@
      * non-empty array.
      */
     private boolean updatedLastSyncDateTime = false;
+    /**
+     * Outcomes counted since the transaction began. They hold for the table only once
+     * mCountsCommitted is true, because a rollback undoes the rows they count.
+     */
+    private int mSavedCount = 0;
+    private int mRemovedCount = 0;
+    private int mIncompleteCount = 0;
+    private boolean mCountsCommitted = false;
 
     public ClientAccountsDownload(final Context context){
         mContext = context;
@@ -130,6 +138,30 @@
     @Override
     public String getName() {
         return SyncDataType.CLIENT_ACCOUNTS.toString();
+    }
+
+    /**
+     * Number of account records written to client_accounts, new and replaced alike. Zero until the
+     * whole download has committed.
+     */
+    public int getSavedAccountCount() {
+        return mCountsCommitted ? mSavedCount : 0;
+    }
+
+    /**
+     * Number of local rows actually deleted; a deletion that matched no row is not counted. Zero
+     * until the whole download has committed.
+     */
+    public int getRemovedAccountCount() {
+        return mCountsCommitted ? mRemovedCount : 0;
+    }
+
+    /**
+     * Number of records passed over because deleted or active was missing. Zero until the whole
+     * download has committed.
+     */
+    public int getIncompleteAccountCount() {
+        return mCountsCommitted ? mIncompleteCount : 0;
     }
 
     @SuppressWarnings("DuplicateBranchesInSwitch")
@@ -146,6 +178,11 @@
         // commit or roll back together.
         if(mCurrentPage == 1){
             mDatabase.beginTransaction();
+            // Counts left by an attempt that was rolled back must not leak into this one.
+            mSavedCount = 0;
+            mRemovedCount = 0;
+            mIncompleteCount = 0;
+            mCountsCommitted = false;
         }
 
         try{
@@ -189,6 +226,7 @@
                 }else{
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    mCountsCommitted = true;
                     return true;
                 }
             }
@@ -265,12 +303,14 @@
             // record is removed by online_id.
             if(cv.getAsInteger("deleted_status") == null || cv.getAsInteger("active") == null){
                 // nothing to store or delete
+                mIncompleteCount++;
             }else if(cv.getAsInteger("deleted_status") == 0 && cv.getAsInteger("active") == 1){
-                mDatabase.insertWithOnConflict("client_accounts", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = mDatabase.insertWithOnConflict("client_accounts", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                if(rowId != -1) mSavedCount++;
             }else{
                 // For example, deleted 0 with active 0, or deleted 1 with active 1, reaches this
                 // branch.
-                mDatabase.delete("client_accounts", "online_id=?", new String[]{cv.getAsString("online_id")});
+                mRemovedCount += mDatabase.delete("client_accounts", "online_id=?", new String[]{cv.getAsString("online_id")});
             }
             // A broadcast goes out for every record, including those neither stored nor removed.
             // mDataCount keeps rising across pages toward total_data_count.
